The screen shows its layout when it is created but never looks at the clock, even when Android rebuilds it after an absence. The existing clock checks take their own starting reading just before comparing, so they cannot notice a clock that was set back while the screen was gone. When the screen is rebuilt from saved state, it should print which way the clock has moved since that state was saved, using the messages we already have. Code holding an earlier reading should be able to ask the same question. A first launch should print nothing extra.

At present onCreate does two things: it passes the saved Bundle to the superclass and sets the content view. It never looks inside savedInstanceState for anything of its own, and it runs no clock check. An activity built around checking time therefore says nothing about time when it comes back on screen.

The check helpers do not fill that gap. In checkClockStatus, startMs is read from System.currentTimeMillis() and the first comparison reads the clock again on the very next line. The window being watched is the gap between two adjacent statements. A clock set back by an hour while the screen was destroyed falls entirely before startMs is taken, so calling such a check from onCreate would miss it. The cause is that the baseline always belongs to the check and never to the caller.

Two things are needed: a reading that survives the activity being destroyed, and a check that accepts that reading. For the first, an instance field is the obvious candidate, but it is useless here, because Android creates a new activity object when it rebuilds the screen and the old field goes with the old object. The saved state Bundle exists for this case, and onCreate already receives it. So I write the reading in onSaveInstanceState and read it back in onCreate. The class then gains only a constant for the key, and its comment should say that it has no instance fields.

For the second, I give checkTimeDirection a form that takes startMs as an argument. It prints the three messages in use today, so anyone following the output learns nothing new. It reads the clock once into nowMs and tests that value twice. With a separate read per test, the two answers could come from different moments; with one value, exactly one of less than, equal or greater holds for the same pair of numbers. I leave the checks without arguments as they are, since routing them through the new form would change how often they read the clock, and nobody needs that for this purpose.

Take a saved reading of 5000 and a clock showing 4000 when the screen is rebuilt. Under the present lines onCreate prints nothing, and the step back goes unnoticed. Under the new lines onCreate finds the reading, 4000 is less than 5000, and the output is "Time travelling, woo hoo!". With the same saved reading and a clock at 9000, the present lines are again silent, while the new ones print "Ok, time still moving forward". A clock at exactly 5000 gives "Time stood still!", which can happen on a quick rebuild such as a rotation.

Two cases must stay quiet. On a first launch savedInstanceState is null, so the null test comes first and nothing is called. A Bundle can also exist without the key, for instance one saved before the app is updated to write it. There getLong would return 0, and the check would claim forward movement from a reading nobody took. Testing containsKey avoids that false report. The check also comes after setContentView, so the order of the superclass call and the layout is untouched.

In onSaveInstanceState the superclass call matters, because the default implementation saves the state of the views. Skipping it would cost users their view state in exchange for a clock reading, so I call it first and then add the one long value. The Bundle gets one extra entry under its own key, and nothing already in it is rewritten.

There is a limit worth stating in the comment. The check compares wall clock readings only, so if the screen is away for two hours and the clock is set back by one, the reading is still larger than the saved one and the forward message prints. Comparing against SystemClock.elapsedRealtime() could catch that, but that timer restarts at boot, and it would turn a question about direction into one about how far the clock has drifted. I keep to direction, which is what the three messages describe.

The header comment needs care as well. It says only onCreate depends on the Android lifecycle, which stops being true once onSaveInstanceState is overridden, and its opening sentence should mention the check on a rebuild. Its remark that clock checks read the clock up to three times still covers a check that reads it once.

A test can pin the new check without controlling the clock: a baseline of Long.MAX_VALUE must print the time travel line, and a baseline of 0 must print the forward line on any sensibly set device. The equal case needs a clock the test can hold still. For the lifecycle, a test should create the activity with null and with an empty Bundle and expect no clock message, then save its state, create it again from that Bundle, and expect exactly one.

@@ -1,11 +1,14 @@
 /*
- * Hosts an Android screen that shows a layout resource when it is created, and carries many public
- * helpers that share no fields and never call one another. The helpers come in a few repeated
+ * Hosts an Android screen that shows a layout resource when it is created. When Android rebuilds the
+ * screen from saved state, it also checks the clock against the reading saved with that state. The
+ * class carries many public helpers that share no fields and never call one another. The helpers
+ * come in a few repeated
  * shapes. Clock checks read the wall clock up to three times and print which way it moved. Failure
  * helpers build a checked Exception and rethrow it wrapped in a RuntimeException. Static greeters
  * print Hello, Date getters return a fresh Date, and spin methods run ten empty iterations. Only
- * onCreate depends on the Android lifecycle, so the rest can be called in any order from any code
- * holding an instance, and on Android their System.out lines go to the system log.
+ * onCreate and onSaveInstanceState depend on the Android lifecycle, so the rest can be called in any
+ * order from any code holding an instance, and on Android their System.out lines go to the system
+ * log.
  */
 package com.rallafen.buscheck.timing10;
 
@@ -17,10 +20,13 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every helper below keeps its working values in locals, and calls on one
- * instance cannot affect one another.
+ * Declares no instance fields, so every helper below keeps its working values in locals, and calls
+ * on one instance cannot affect one another.
  */
 public class TimeCheckActivity extends Activity {
+	/** Key in the saved state Bundle for the wall-clock reading taken when the state was saved. */
+	private static final String STATE_CLOCK_MS = "clock_ms";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,22 @@
 		// Inflates the layout resource into this activity's window, so any view lookup has to come
 		// after this line.
 		setContentView(R.layout.bus_com_rallafen_buscheck_hxwydn13_activity_qdvpnr17);
+		// The Bundle is null on a first launch, and a Bundle saved without a reading lacks the key.
+		// Neither case has an earlier time to compare with, so both print nothing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MS)) {
+			checkTimeDirection(savedInstanceState.getLong(STATE_CLOCK_MS));
+		}
+	}
+	
+	/**
+	 * Stores the current wall-clock reading with the screen's state, so that onCreate can tell
+	 * which way the clock moved while the screen was gone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call saves the state of the views, which would be lost without it.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_MS, System.currentTimeMillis());
 	}
 	
 	/**
@@ -316,6 +338,22 @@
         }
     }
 
+    /**
+     * Compares the clock with startMs, a System.currentTimeMillis reading that the caller took
+     * earlier. The clock is read once, so both tests judge the same moment. A clock that was set
+     * back by less than the time that has passed still counts as moving forward.
+     */
+    public void checkTimeDirection(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockStatus() {
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
